When an action pack is downloaded, one bad item can spoil the whole pack. A single content type the app does not know means no file is fetched at all. One video with a broken description stops every later item, even when that video's thumbnail is already saved.

Every item that can be downloaded should be started, in today's order, whatever is wrong with the others. The listener should still hear about problems, through one error per pack, given once the downloads have been started. A video whose description names no thumbnail should count as a problem too.

`downloadActionPack` does its work inside one `try` with one `catch`. It sorts the contents into three lists, walks each list, and starts a `FileDownloadTask` for every item whose `localFilePath` is null according to `StringDataHelper.isNull`. Any exception on the way jumps straight to the `catch`, which calls `progressbarListener.showError(e)` and ends the job. The error handling therefore covers the whole pack, although most things that can go wrong concern one item.

The sorting step shows this most clearly. The `else` branch of the `when` throws `IllegalStateException("Unrecognized content type")`, and sorting finishes before any download begins. Take a pack with a PDF of type 1, an image of type 4 and an item of type 20. Today the third item throws, neither the PDF nor the image is requested, and the listener gets the exception. The pack stays empty because of one item the app cannot show anyway.

The video loop has a milder form of the same problem. For every `contentID` other than 6 it parses `description` with Gson to find `thumbnail_url`. Suppose there are three unsaved videos and the second one's description is the text `{broken`. The first thumbnail is started, `fromJson` throws on the second, and the third video is never reached. The images of type 4 are not reached either, because their loop comes after the video loop. Documents escape only because their loop runs first.

There is also an ordering slip inside that loop. The description is parsed before `localFilePath` is checked, so a video that is already saved can still abort the run. Its thumbnail is not needed, yet a malformed description on it blocks everything behind it, and trying again fails at the same point as long as the stored description stays the same. Checking the local path first removes that case completely, with no special handling.

I want failures to be collected per item and reported per pack. The sort adds the unknown-type exception to a `failures` list instead of throwing it. Each download start gets its own `try`, whose `catch` adds to the same list. The outer `catch` stays for whatever fails before the items can be handled individually, such as the query, and it feeds the same list. After the `try` there is then a single place that talks to the listener.

With the first example pack, the PDF and the image are both started and then `showError` receives the exception with the message "Unrecognized content type". With the three videos, the first and third thumbnails and all the images are started, and `showError` receives the Gson exception afterwards. If the second video is already saved, its description is never parsed and there is no error to report.

I considered calling `showError` from each per-item `catch`, which would be shorter. Today the listener gets at most one call per run, and `MainActivity` passes itself as the listener, so several bad items would probably mean several messages in a row on one screen. One call with the first failure keeps the current contract. The remaining failures are attached with `addSuppressed`, so a stack trace still shows them all.

The choice of the first failure is deliberate. Unknown types are noted during the sort, and the lists are then handled as documents, videos and images, which is the existing order. When several things are wrong, the reported exception is usually the one that would have ended the run today. The exceptions are a saved video with a bad description, which is no longer a failure, and a description without a thumbnail, which becomes one.

The other simple option is to merge the three lists into one loop with a `when` for the address and the task type. I prefer to keep the lists. They define the start order, and each list has its own details: documents use `TYPE_ATTACHMENT` with `contentUrl`, videos need a derived thumbnail address, and the type 4 items are logged first. A small function that takes a list and a lambda shares the skip check and the per-item `catch`, and leaves those details next to the list they belong to.

The thumbnail address moves into its own function, because its two branches otherwise hide how simple the loop is. The rule for `contentID` 6 stays as it is, including the two `replace` calls and the image path. It looks odd that the branch tests `contentID` rather than `contentTypeID`, but nothing here tells me which type would be meant, so changing it would be a guess. That question deserves its own check against real data.

One video case needs a decision. A description of `{}` parses without complaint and leaves `thumbnail_url` null, so the present code starts a task that has no address, which can only fail later in the background. I treat that as a failure of the item, with the message "No thumbnail in video description". An empty description makes `fromJson` return null and ends in the same exception, where today it surfaces as a bare null pointer error.

Several things stay as they are on purpose. A type 1 item with neither PDF flag is still dropped silently, since that branch is not an error today. Items with a saved file are still skipped, and the type 4 items keep their log line before the task is created. Documents and images pass `contentUrl` on exactly as before. The signature of `downloadActionPack` does not move, so the call in `MainActivity` compiles unchanged.

The visible difference for the listener is timing. An unknown type used to be reported before any task existed, and now `showError` arrives after the other tasks have started. That combination is not new, because a broken description after a good video already produces it. It is still worth checking that the `showError` implementation in `MainActivity` does not assume the pack has stopped, for example by closing a progress display that the running tasks still update.

Tests should pin the mixed packs. One pack has a PDF, an image and an unknown type, and expects two starts and one error with the unchanged message. Another puts a broken description between two good videos and expects both good ones to start, with the images after them. A third has a saved video with a broken description and expects no error. A pack with two bad items should give one `showError` call with the second exception among the suppressed ones, and a failing query should give one call with that same exception and no starts. The comments that promise a throw before any download also have to follow the new behaviour.

@@ -5,8 +5,8 @@
  * subscribe on the io scheduler and, where observeOn is present, deliver on the Android main
  * thread. The class keeps no fields; shared state lives in BackendManager, shared preferences, the
  * passed SQLite database, the cache directory and the Zendesk identity. It also sorts an action
- * pack's contents to start file downloads, deletes cached packs, sets Zendesk identities and maps
- * file names to MIME types.
+ * pack's contents to start file downloads, passing over items it cannot handle, deletes cached
+ * packs, sets Zendesk identities and maps file names to MIME types.
  */
 package com.ralnevan.acto.viewmodel
 
@@ -165,6 +165,9 @@
      * Reads the pack's stored contents, sorts them into three lists by contentTypeID, then starts
      * one FileDownloadTask for each item whose localFilePath StringDataHelper.isNull reports, so
      * items already saved are skipped.
+     *
+     * An item that cannot be downloaded does not stop the others. Failures are collected, and the
+     * listener gets at most one showError call per run, after the last download was started.
      */
     fun downloadActionPack(context: Context,
                            fileDownloadInterface: FileDownloadInterface,
@@ -177,6 +180,8 @@
         val wordDocumentActionContents = ArrayList<ActionContent>()
         val videoActionContents = ArrayList<ActionContent>()
         val nonVideoAndNonDocActionContents = ArrayList<ActionContent>()
+        // Everything that goes wrong in this run, in the order in which it happened.
+        val failures = ArrayList<Exception>()
         var actionContents: List<ActionContent>? = null
         try {
             // The sorting below starts only after get() returns the list for this pack id from the
@@ -187,86 +192,108 @@
             for (ac in actionContents) {
                 // Example: type 1 with isPDF true goes to the attachment list; type 1 with neither
                 // PDF flag is silently dropped; 2, 9 or 14 go to the video list; 4 goes to the
-                // third list. Any other type throws before any download starts, and the catch
-                // below reports it.
+                // third list. Any other type goes to no list and is noted as a failure, so the
+                // known items are still downloaded.
                 when (ac.contentTypeID) {
                     1 -> if (ac.isPDF || ac.isPDFCaptial) {
                         wordDocumentActionContents.add(ac)
                     }
                     2, 9, 14 -> videoActionContents.add(ac)
                     4 -> nonVideoAndNonDocActionContents.add(ac)
-                    else -> throw IllegalStateException("Unrecognized content type")
+                    else -> failures.add(IllegalStateException("Unrecognized content type"))
                 }
             }
             // PDFs are downloaded from contentUrl as TYPE_ATTACHMENT; the other two lists use
             // TYPE_IMAGE.
-            if (wordDocumentActionContents.size != 0) {
-                for (wordDoc in wordDocumentActionContents) {
-                    if (StringDataHelper.isNull(wordDoc.localFilePath)) {
-                        val fileDownloadTask = FileDownloadTask(context,
-                                fileDownloadInterface, FileDownloadTask.TYPE_ATTACHMENT, wordDoc.contentID, actionPackId)
-                        fileDownloadTask.execute(wordDoc.contentUrl)
-                    }
-                }
-            }
-            if (videoActionContents.size != 0) {
-                for (videoActionContent in videoActionContents) {
-
-                    // The branch is chosen by contentID, not by contentTypeID. Every other id
-                    // takes its thumbnail from the JSON in description.
-                    if (videoActionContent.contentID != 6) {
-
-                        val videoDescription: VideoDescription
-                        // A description that is not valid JSON throws here and jumps to the catch;
-                        // downloads already started for earlier items are left running.
-                        videoDescription = Gson().fromJson(videoActionContent.description, VideoDescription::class.java)
-                        val thumbnailUrl = videoDescription.thumbnail_url
-
-                        if (StringDataHelper.isNull(videoActionContent.localFilePath)) {
-                            val fileDownloadTask = FileDownloadTask(context, fileDownloadInterface, FileDownloadTask.TYPE_IMAGE, videoActionContent.contentID, actionPackId)
-                            fileDownloadTask.execute(thumbnailUrl)
-                        }
-
-                    } else if (videoActionContent.contentID == 6) {
-
-                        // Builds the thumbnail address from contentUrl: the fixed embed prefix and
-                        // the fixed query suffix are removed, and the remaining text goes into the
-                        // image path. Example: prefix + "abc123" + suffix gives a path segment of
-                        // "abc123". If either part is absent, replace leaves it in place.
-                        val videoLink = videoActionContent.contentUrl
-                        val forwardSlashRemove = videoLink.replace("https://www.youtube.com/embed/", "")
-                        val questionMarkRemove = forwardSlashRemove.replace("?hd=1&rel=0&autohide=1&showinfo=0", "")
-
-                        val thumbnailUrl = "http://img.youtube.com/vi/$questionMarkRemove/0.jpg"
-
-                        if (StringDataHelper.isNull(videoActionContent.localFilePath)) {
-                            val fileDownloadTask = FileDownloadTask(context, fileDownloadInterface, FileDownloadTask.TYPE_IMAGE, videoActionContent.contentID, actionPackId)
-                            fileDownloadTask.execute(thumbnailUrl)
-                        }
-
-                    }
-                }
+            startMissingDownloads(wordDocumentActionContents, failures) { wordDoc ->
+                val fileDownloadTask = FileDownloadTask(context,
+                        fileDownloadInterface, FileDownloadTask.TYPE_ATTACHMENT, wordDoc.contentID, actionPackId)
+                fileDownloadTask.execute(wordDoc.contentUrl)
+            }
+            // Only the thumbnail of a video is downloaded. Its address is worked out just for the
+            // videos that are not saved yet, so a bad description on a saved one does no harm.
+            startMissingDownloads(videoActionContents, failures) { videoActionContent ->
+                val thumbnailUrl = getVideoThumbnailUrl(videoActionContent)
+                val fileDownloadTask = FileDownloadTask(context,
+                        fileDownloadInterface, FileDownloadTask.TYPE_IMAGE, videoActionContent.contentID, actionPackId)
+                fileDownloadTask.execute(thumbnailUrl)
             }
             // These items are downloaded straight from contentUrl, with the content name logged
             // first.
-            if (nonVideoAndNonDocActionContents.size != 0) {
-                for (nonVideoAndNonDocActionContent in nonVideoAndNonDocActionContents) {
-                    if (StringDataHelper.isNull(nonVideoAndNonDocActionContent.localFilePath)) {
-                        Log.d("asdfg", "Downloading: " + nonVideoAndNonDocActionContent.contentName)
-                        val fileDownloadTask = FileDownloadTask(context,
-                                fileDownloadInterface, FileDownloadTask.TYPE_IMAGE, nonVideoAndNonDocActionContent.contentID, actionPackId)
-
-                        fileDownloadTask.execute(nonVideoAndNonDocActionContent.contentUrl)
-                    }
+            startMissingDownloads(nonVideoAndNonDocActionContents, failures) { nonVideoAndNonDocActionContent ->
+                Log.d("asdfg", "Downloading: " + nonVideoAndNonDocActionContent.contentName)
+                val fileDownloadTask = FileDownloadTask(context,
+                        fileDownloadInterface, FileDownloadTask.TYPE_IMAGE, nonVideoAndNonDocActionContent.contentID, actionPackId)
+                fileDownloadTask.execute(nonVideoAndNonDocActionContent.contentUrl)
+            }
+
+        } catch (e: Exception) {
+            // Reached when the run fails as a whole, for example in the query. Failures of single
+            // items are already in the list; nothing is rethrown.
+            failures.add(e)
+        }
+
+        reportDownloadFailures(progressbarListener, failures)
+    }
+
+    /**
+     * Calls start for each item whose localFilePath StringDataHelper.isNull reports, in list
+     * order. An exception thrown for one item is added to failures, and the loop goes on with the
+     * next item.
+     */
+    private fun startMissingDownloads(actionContents: List<ActionContent>,
+                                      failures: MutableList<Exception>,
+                                      start: (ActionContent) -> Unit) {
+        for (actionContent in actionContents) {
+            if (StringDataHelper.isNull(actionContent.localFilePath)) {
+                try {
+                    start(actionContent)
+                } catch (e: Exception) {
+                    failures.add(e)
                 }
             }
-
-        } catch (e: Exception) {
-            // Handles every failure above, whether from the query, an unknown type or JSON
-            // parsing, by passing it to the listener; nothing is rethrown.
-            progressbarListener.showError(e)
         }
-
+    }
+
+    /**
+     * Gives the address of a video's thumbnail. Throws when the description is not valid JSON or
+     * names no thumbnail, which the caller counts as a failure of this one video.
+     */
+    private fun getVideoThumbnailUrl(videoActionContent: ActionContent): String {
+        // The branch is chosen by contentID, not by contentTypeID.
+        if (videoActionContent.contentID == 6) {
+            // Builds the thumbnail address from contentUrl: the fixed embed prefix and the fixed
+            // query suffix are removed, and the remaining text goes into the image path. Example:
+            // prefix + "abc123" + suffix gives a path segment of "abc123". If either part is
+            // absent, replace leaves the text as it is.
+            val videoLink = videoActionContent.contentUrl
+            val forwardSlashRemove = videoLink.replace("https://www.youtube.com/embed/", "")
+            val questionMarkRemove = forwardSlashRemove.replace("?hd=1&rel=0&autohide=1&showinfo=0", "")
+
+            return "http://img.youtube.com/vi/$questionMarkRemove/0.jpg"
+        }
+
+        // Every other id takes its thumbnail from the JSON in description. Gson returns null for
+        // an empty description, which ends in the same exception as a missing thumbnail_url.
+        val videoDescription: VideoDescription? = Gson().fromJson(videoActionContent.description, VideoDescription::class.java)
+        return videoDescription?.thumbnail_url
+                ?: throw IllegalStateException("No thumbnail in video description")
+    }
+
+    /**
+     * Passes the first failure to the listener, with the later ones attached as suppressed
+     * exceptions, so that a pack with several bad items still gives a single error. Does nothing
+     * when there were no failures.
+     */
+    private fun reportDownloadFailures(progressbarListener: ActoInterface.ProgressbarListener,
+                                       failures: List<Exception>) {
+        if (failures.isEmpty()) return
+
+        val firstFailure = failures.first()
+        for (laterFailure in failures.drop(1)) {
+            firstFailure.addSuppressed(laterFailure)
+        }
+        progressbarListener.showError(firstFailure)
     }
 
     /**
